When a balance carries only the latest statement time as a date and no preformatted text, the statement-time text shows the empty placeholder, so the view says there is no statement. It should show that time, and fall back to the placeholder only when neither is set.

The bean keeps the latest statement time twice: as `lastTime`, a `Date`, and as `lastTimeStr`, text described as already formatted. `getLastTimeStr` looks only at the text. If it is empty it returns "&nbsp;", even when `lastTime` holds a real date. The comment above the getter admits this. A producer that fills in only the `Date`, which is the natural thing to do after reading a statement record, therefore gets a blank cell. The bean does hold the information; the getter just never looks at it.

I want the getter to fall back to the `Date`. When `lastTimeStr` is non-empty it still wins and comes back exactly as stored, so producers that format the time themselves see no change. When the text is empty and `lastTime` is set, the getter formats the date as "yyyy-MM-dd HH:mm:ss". When both are missing, the result stays "&nbsp;". I could instead fill `lastTimeStr` from inside `setLastTime`. But that would overwrite text a caller may have set on purpose, and it would depend on the order of the setter calls. Deciding at read time avoids both problems. I build a new `SimpleDateFormat` on each call instead of keeping a shared static one, because that class is not thread-safe and the bean may be read concurrently. This needs a `java.text.SimpleDateFormat` import, and the comment on the getter has to describe the new rule.

The date is formatted in the JVM's default time zone, which is probably the same zone the existing formatted strings are produced in. `getLastTime` itself does not change. A test should pin down three cases. First, only `lastTime` set to 5 March 2024 14:30:00 local time: today this gives "&nbsp;", afterwards "2024-03-05 14:30:00". Second, `lastTimeStr` "2024/03/05" together with any date: "2024/03/05" in both cases. Third, neither set: "&nbsp;" in both cases.

Callers that set only the company, account and currency ids are unaffected, because those getters do not change.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -143,10 +144,14 @@
 	}
 
 	/**
-	 * Does not fall back to formatting lastTime; with only the Date set this still returns
-	 * "&nbsp;".
+	 * Returns the stored text when present; otherwise formats lastTime as "yyyy-MM-dd HH:mm:ss".
+	 * Only when both are empty is "&nbsp;" returned.
 	 */
 	public String getLastTimeStr() {
+		if (EmptyUtil.isEmpty(lastTimeStr) && lastTime != null) {
+			// SimpleDateFormat is not thread-safe, so a new instance is created per call
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastTime);
+		}
 		return EmptyUtil.isEmpty(lastTimeStr) ? "&nbsp;" : lastTimeStr;  //为空时返回空格占位符
 	}
 
